When scheduling a group message, changing the date after a time has been chosen never rechecks that time. A merchant can end up scheduling a send for a moment already in the past. Picking a new date should reject such a combination the same way picking the time does.

Today the date row's picker only formats the chosen day as yyyy-MM-dd and puts it into mDateTv. The past-time check lives only in the time row: it joins the date text with the picked HH:mm, parses the result with yyyy-MM-dd HH:mm, and refuses the time if it is earlier than TimeUtils.getNowMills(). So the check depends on the order in which the user fills the two rows. If the time is chosen first, or the date is changed after a valid time, nothing compares the pair again. The comment in the time row admits this openly.

I want the date picker to run the same comparison whenever a time is already stored. If the new date plus the stored time is in the past, I clear mTimeTv and show the same tips_create_group_info_regularly_time warning the time row uses. I clear the time rather than refuse the date. The user explicitly chose the date, and an empty time is already caught by the send button, which shows tips_create_group_info_send_time_empty when the switch is on and either text is empty. That means a date-and-time pair found to be in the past when the date is picked cannot reach regularly_send. Refusing the date instead would leave the user with an old date they just tried to replace, which is more confusing.

Here is an example, with now at 2024-05-10 10:00. The user picks 2024-05-11, then 09:30, which is accepted. Then they change the date to 2024-05-10. Today the fields stay at 2024-05-10 and 09:30, and the request carries "2024-05-10 09:30:00". With the new check, the time is cleared and the warning appears. Tapping send then shows the empty-time warning until a valid time is picked. Changing the date to 2024-05-12 instead keeps 09:30 untouched.

If the time is empty, the date is simply stored as before. The comments on both rows describe the old asymmetry, so they need to be corrected. A test should cover three cases: a stored time on a date moved into the past gets cleared, a date moved forward keeps the time, and a date with no time stored leaves mTimeTv empty.

@@ -283,13 +283,20 @@
                     break;
                 case R.id.row_date:
                     // Only the first three flags of the boolean array are true, so the picker
-                    // offers year, month and day. The result is stored as yyyy-MM-dd with no
-                    // past-time check; the time row does that check.
+                    // offers year, month and day. The result is stored as yyyy-MM-dd. If a time
+                    // is already stored and the new date with that time lies in the past, the
+                    // time is cleared and a warning is shown, so it has to be picked again.
                     DialogUtil.showTimePicker(CreateGroupInfoActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             String nowDateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
                             mDateTv.setText(nowDateStr);
+                            String storedTimeStr = mTimeTv.getText().toString();
+                            if (!TextUtils.isEmpty(storedTimeStr)
+                                    && TimeUtils.string2Millis(nowDateStr + " " + storedTimeStr, "yyyy-MM-dd HH:mm") < TimeUtils.getNowMills()) {
+                                mTimeTv.setText("");
+                                CommonDialogUtil.showWarningInfoDialog(getSupportFragmentManager(), getString(R.string.tips_create_group_info_regularly_time));
+                            }
                         }
                     },new boolean[]{true,true,true,false,false,false},null,TimeUtils.getNowCalendar(),null);
                     break;
@@ -301,8 +308,8 @@
                                     // before comparing with now. For example, the date text plus "
                                     // 09:30" is parsed with yyyy-MM-dd HH:mm; if that moment is
                                     // earlier than now, a warning is shown and mTimeTv keeps its
-                                    // old value. Choosing the date again later does not recheck
-                                    // the stored time.
+                                    // old value. Choosing the date again later rechecks the
+                                    // stored time against the new date.
                                     long millis = TimeUtils.date2Millis(date);
                                     if (!TextUtils.isEmpty(mDateTv.getText().toString())) {
                                         millis = TimeUtils.string2Millis(mDateTv.getText().toString() + " " + TimeUtils.date2String(date, "HH:mm"), "yyyy-MM-dd HH:mm");
